The confirmation-guarded stop and delete checks in the admin splash list test are looser than they claim. The shared confirm helper would still pass if cancelling left the dialog open, if the second tap showed no new dialog, or if confirming sent the request twice. The first test also never checks what the reload after a successful toggle asks for, nor that a refused delete leaves the list alone. The test should fail in each of these cases, so that the dialog flow and what follows a confirmation are really pinned down.

The confirm helper does three things today. It taps the button, reads the latest alert dialog and checks its message. It clicks the negative button, settles, and asserts that the path has no requests. Then it taps the button a second time, fetches the latest alert dialog again, clicks its positive button, and returns nth(path, 1). Each step proves less than it seems to.

The second lookup is the weakest point. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. If the second tap did nothing at all, for example because a guard in the activity ignores clicks after a cancel, the lookup would still find the dialog that was just cancelled. Clicking the positive button of that dismissed dialog could still run the listener and send the request. The test would then pass while a user on the device sees nothing when tapping again. The comment above those lines even admits that the dialog is only "looked up again as the latest one"; nothing checks that it is on screen.

The cancel step has a smaller gap. It proves that nothing is sent, but not that the dialog closes. A negative button wired to a listener that neither dismisses nor sends anything would leave the dialog hanging, and the helper would not notice.

The confirm step has the last gap. nth waits until at least one request has arrived, settles, and returns the first one. If confirming sent the request twice, for example because a listener was registered on both the dialog button and the row, nth would still return the first request and the caller would be satisfied. A double toggle on a 上架/下架 switch cancels itself out, so that is the kind of fault this helper exists to catch.

For the dialog itself I assert isShowing. After the negative click and settle(), the first dialog must no longer be showing. After the second tap, the latest dialog must be showing, and it must carry the same message. I considered asserting that the second dialog is a different instance from the first. That would tie the test to how the activity builds its dialogs, and an activity that keeps one dialog and calls show() again is equally correct for the user. isShowing on the latest dialog after the first one was confirmed closed makes the same point without that assumption: a dialog closed by cancel can only be showing again if the second tap showed it.

After the positive click I keep nth(path, 1) as the value to return, but first I assert that the dialog has closed and that requests(path).size() is exactly 1. nth already settles, so the dismissal posted by the button click has been handled by then. The return value stays the same request object as today, so both callers keep reading auth and body as before. The restriction noted in the comment, that confirm only works for a path not called earlier in the test, still holds and now applies to the exactly-once check as well.

Once the helper is stricter, the two call sites in the first test have gaps of their own. After the toggle succeeds, the test waits for the 设置成功 toast and calls nth("/v1/trade/list", 2), but it throws the request away. The comment says success reloads the list. A reload that dropped the token, switched to another type, or jumped to another tab would still count. I keep that second request and assert Bearer adm, type 3, status 2 and page 1, the same values the first request is checked for. Page 1 is what a reload after a state change should ask for. The first request shows these four fields, so I check the same four.

The delete call site is where the order of list requests matters. The stub answers /v1/trade/del with code 500 and msg 订单进行中, and the test waits for that toast. Then it checks the rb_3 radio button and expects nth("/v1/trade/list", 3) to carry status 3. Today a failed delete that wrongly reloaded the list would make the third request that reload, still with status 2. The final assertion would then fail with a misleading message about the radio button rather than about the delete. I make the expectation explicit: after the toast, settle and assert that the list path still has exactly 2 requests and that the adapter still holds 2 rows. I also assert that the delete request carries Bearer adm, as the toggle already does. Delete is as privileged an action as toggle, and the helper returns the request for exactly this kind of check.

Here is one example under the present lines. Suppose the activity's delete button wrongly triggers both the dialog and a direct call. The first tap sends one /v1/trade/del request before the dialog shows, and the cancel-time assertEquals(0, …) catches that. Now suppose instead that the positive listener is attached twice. Today confirm returns the first of two del requests and the body id 1 check passes. Under the new lines, requests("/v1/trade/del").size() is 2 after nth, and the helper fails at the exactly-once assertion.

Here is a second example. Suppose the second tap does nothing because the activity ignores the button while a stale dialog reference is non-null. Today getLatestAlertDialog returns the cancelled dialog, and clicking its positive button can still send toggle id 31, so the test passes. Under the new lines, again.isShowing() is false after the cancel dismissed it, so the helper fails right where the user-visible fault lies.

The second test calls confirm for the delete of the order without tasks, so it picks up the stricter dialog and exactly-once checks without further change. Its own assertions about id 2 and the hidden stop button stay as they are.

The header comment and the helper's javadoc describe confirm as cancel-then-confirm-and-return. They need to say that the dialog must close on cancel, must be shown again on the second tap, and that exactly one request follows the confirmation. Otherwise they undersell what the helper now enforces. The inline comment about looking the dialog up again becomes false and is replaced by one that explains why isShowing is checked.

The only new imports are assertFalse and assertTrue from org.junit.Assert, alongside the existing assertEquals. Everything else uses calls the file already makes: requests, nth, settle, waitFor, the shadow dialog lookup, and the adapter count. No existing check is removed or loosened, and the existing assertions on toast texts, ids and statuses stay exactly as they are.

@@ -2,12 +2,15 @@
  * Drives the admin splash ad order list in Robolectric against a backend stub. It covers the first
  * list request, the row contents for two orders, the image and look actions, and the stop and
  * delete buttons, which both sit behind a confirmation dialog. confirm first cancels the dialog to
- * prove that cancelling sends nothing, then confirms and returns the request. The second test
+ * prove that cancelling closes it and sends nothing, then taps again, checks that the dialog is
+ * shown anew, confirms and returns the single request that confirming sent. The second test
  * shows that an order with no tasks hides its stop button and deletes by its own order id.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,7 +58,10 @@
         return requests(path).get(n - 1);
     }
 
-    /** Taps the button and cancels (nothing is sent), then taps it again and confirms. */
+    /**
+     * Taps the button and cancels, which closes the dialog and sends nothing, then taps it again,
+     * checks that the same message is on screen again and confirms. Exactly one request must follow.
+     */
     private BackendStub.Request confirm(View button, String message, String path) {
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,12 +70,20 @@
         // that has not been called earlier in the test.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, requests(path).size());
-        // The dialog shown by the second tap is looked up again as the latest one before it is
-        // confirmed.
+        // The second tap must put a dialog on screen again; looking up the latest one alone would
+        // also find the dialog that was just cancelled.
         button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return nth(path, 1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(message, shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendStub.Request sent = nth(path, 1);
+        // Confirming closes the dialog and sends the request once, not once per listener.
+        assertFalse(again.isShowing());
+        assertEquals(1, requests(path).size());
+        return sent;
     }
 
     @Test
@@ -113,14 +127,26 @@
         assertEquals("Bearer adm", toggle.auth);
         assertEquals(31, new JSONObject(toggle.body).getInt("id"));
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        nth("/v1/trade/list", 2);
+        // The reload asks for the same type and status tab from the first page, with the token.
+        BackendStub.Request reload = nth("/v1/trade/list", 2);
+        assertEquals("Bearer adm", reload.auth);
+        JSONObject reloadBody = new JSONObject(reload.body);
+        assertEquals(3, reloadBody.getInt("type"));
+        assertEquals(2, reloadBody.getInt("status"));
+        assertEquals(1, reloadBody.getInt("page"));
 
         // A code 500 answer to delete must surface its msg as a toast.
         server.put("/v1/trade/del", "{\"code\":500,\"msg\":\"订单进行中\"}");
         BackendStub.Request del = confirm(row.findViewById(R.id.tv_order_delete_btn), "确定要删除该开屏广告吗?", "/v1/trade/del");
         // Delete acts on the order and sends id 1.
+        assertEquals("Bearer adm", del.auth);
         assertEquals(1, new JSONObject(del.body).getInt("id"));
         waitFor(() -> "订单进行中".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused delete leaves the list as it is: no reload follows, so the tab switch below
+        // sends the third list request.
+        settle();
+        assertEquals(2, requests("/v1/trade/list").size());
+        assertEquals(2, list.getAdapter().getCount());
 
         ((RadioButton) activity.findViewById(R.id.rb_3)).setChecked(true);
         assertEquals(3, new JSONObject(nth("/v1/trade/list", 3).body).getInt("status"));
